The issue details model keeps a list of code occurrences and one selected occurrence, but the only way to change the selection is to hand it an occurrence object. A details panel that wants "next" and "previous" buttons, a "2 of 5" indicator, or a way to jump back to the occurrence the user was just looking at has to recompute list positions itself from the outside. The model should own this: know where the selection sits in the list, step forward and back in list order, select by position, and return to the previous selection. It must also say clearly what happens with an empty list or an occurrence that is not in the list.

Today the model tracks the selection as two bare references, selectedOccurrence and previouslySelectedOccurrence. The constructor points the selection at the first element when occurrences is non-empty, and setSelectedOccurrence copies the current selection into the previous slot before replacing it. Nothing records where the selection sits in occurrences. The presenter already checks that getOccurrences is non-empty before it builds the occurrences section, so the list is clearly meant to be browsed. Every caller that wants to move through it would have to call indexOf on getOccurrences with getSelectedOccurrence, add or subtract one, check the bounds and call back in. That bounds logic belongs to the class that owns both the list and the selection.

I want a small navigation API on the model itself: the position of the selection, the number of occurrences, whether a next or previous occurrence exists, stepping in either direction, selecting by position, and going back to the previous selection. Those that move the selection must keep the existing bookkeeping, where the replaced occurrence becomes the previous one. To make sure of that, I route every move through one private helper that updates the previous reference, the selection and the new position together. setSelectedOccurrence becomes a call to that helper, so its visible behaviour stays exactly as it is: previous takes the old selection, the selection takes the argument, and null still clears the selection while recording the old one.

I keep the position as its own field, selectedOccurrenceIndex, rather than looking it up on every call. A lookup through indexOf depends on how CodeOccurrence defines equality, and if two occurrences compare equal it always finds the first, so stepping forward from the second of two equal entries would jump back. When a move comes from selectOccurrenceAt or from stepping, I already know the position and store it directly, so that ambiguity never arises. Only setSelectedOccurrence, which receives an object, has to search. There I look for the same instance first and fall back to indexOf only if no identical element exists. In practice callers pass an element taken from getOccurrences, so the identity search will hit.

"No position" needs a name. I add a public constant NO_SELECTION equal to -1, matching the indexOf convention. The position holds it when nothing is selected, for an empty list, after setSelectedOccurrence(null), and when setSelectedOccurrence receives an occurrence that is not in the list. That last case is allowed today and I do not want to start rejecting it, because nothing in the current contract forbids it and a caller may rely on it. The selection keeps the foreign object, and only the position reports that it is not in the list.

Stepping from NO_SELECTION has to do something definite. hasNextOccurrence is true when the position plus one is below the size. From -1 that means any non-empty list, so selectNextOccurrence from nothing lands on the first occurrence. That is the natural "start browsing" behaviour and matches what the constructor picks. hasPreviousOccurrence is true only when the position is above zero, so stepping back from nothing or from the first occurrence returns false and changes nothing. I chose boolean results over exceptions for the step methods, because a button handler would otherwise need a try block for the ordinary "at the end" case. I rejected wrap-around: the list order means something to the reader, and silently jumping from the last occurrence to the first would hide the end of the list.

selectOccurrenceAt is the one place where a bad argument is a caller bug, so it throws IndexOutOfBoundsException before touching any state. A failed call therefore leaves the selection, the previous selection and the position unchanged. The message gives the requested index and the number of occurrences, so the empty case reads sensibly.

Going back is restorePreviouslySelectedOccurrence. It returns false when the previous reference is null. Otherwise it passes the previous occurrence through setSelectedOccurrence. Because that method records the current selection as previous, calling restore twice swaps back and forth, which is what a "back" action in a details panel should do. The position is found again by the identity search, so it is correct as long as the previous occurrence came from the list.

Here is an example with occurrences A, B and C. Under the present lines the constructor selects A, and a caller wanting the next one must work out the index of A itself. Under the new lines the constructor selects A at position 0. selectNextOccurrence returns true and selects B, position 1, previous A. It then selects C, position 2, previous B. A third call returns false, and C stays selected with previous B. selectPreviousOccurrence then selects B with previous C. restorePreviouslySelectedOccurrence now selects C again with previous B.

A second example is an empty list. The constructor leaves the selection null and the position at NO_SELECTION. getOccurrenceCount is 0. hasNextOccurrence computes -1 + 1 < 0, which is false, so both step methods return false. selectOccurrenceAt(0) throws with the message "Occurrence index 0 is out of range for 0 occurrences". getEvents still returns the empty list, and getMainEvent still returns null, because both read only selectedOccurrence, which has not changed.

A third example: after setSelectedOccurrence(null) on a list of A, B and C with A selected, the selection is null, the previous is A and the position is NO_SELECTION. selectNextOccurrence then selects A at position 0, with previous null, because the helper copies the null selection into the previous slot. That matches what setSelectedOccurrence does today when it replaces a null selection.

Several comments become inaccurate and need mending. The file header says the results of getEvents, isSCAIssue and getMainEvent change after setSelectedOccurrence. That is still true, but it is no longer the only way the selection moves, so I rewrite it to say the selection can be set directly, by position or by stepping, and that its position is kept. The mutable-field comment says "these two" are the only mutable fields, which is false once there is a third. The constructor comment should say the position stays at NO_SELECTION for an empty list. The getEvents comment should refer to any change of selection rather than to one method. I also mark getPreviouslySelectedOccurrence as @Nullable, which matches what it can already return.

The constructor does not copy occurrences, and getOccurrences returns it as-is. If a caller mutated the list, the stored position could go stale. Nothing in this class mutates the list, and the factory builds it once, so I document the position as relative to the list as it was when the selection was made, rather than adding defensive copies that would change what getOccurrences returns.

A test should check the following. The constructor sets the position to 0 for a non-empty list and to NO_SELECTION for an empty one. Stepping forward and back stops at both ends, returns false there and leaves the state unchanged. Stepping forward from NO_SELECTION lands on the first occurrence. selectOccurrenceAt throws for -1 and for the size, and leaves every field unchanged. setSelectedOccurrence with a foreign occurrence keeps that object but reports NO_SELECTION. Two equal but distinct occurrences, selected by position, keep distinct positions. restore swaps the current and previous selections and returns false when nothing was selected before. A regression case should check that getMainEvent follows the selection after selectNextOccurrence just as it does after setSelectedOccurrence.

@@ -3,8 +3,10 @@
  * ordered string fields, relationships, upgrade guidance, policy violations, nested data groups
  * and a list of code occurrences. The constructor fixes nearly all of it. The only state that
  * changes is the selected occurrence, which starts at the first occurrence and records the one it
- * replaces each time a new one is set. getEvents, isSCAIssue and getMainEvent all read the current
- * selection, so their results change after setSelectedOccurrence. The nested StringDetail,
+ * replaces each time a new one is set. The selection can be set directly, by position, or by
+ * stepping to the next or previous occurrence in list order, and its position in the list is kept
+ * alongside it. getEvents, isSCAIssue and getMainEvent all read the current selection, so their
+ * results change whenever the selection moves. The nested StringDetail,
  * DataGroup, GroupKey and UpgradeGuidance types are plain value holders, and the outer class
  * stores them without copying.
  */
@@ -282,11 +284,19 @@
     private final UpgradeGuidance longTermUpgradeGuidance;
     private final boolean isDismissed;
     /**
-     * These two are the only mutable fields: the current selection and the occurrence it replaced.
-     * Both are null when nothing has been selected.
+     * Position reported when the selection is null or is not one of the occurrences.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * These three are the only mutable fields: the current selection, its position in
+     * occurrences, and the occurrence it replaced. Both references are null and the position is
+     * NO_SELECTION when nothing has been selected. The position is relative to the occurrences
+     * list as it was when the selection was made.
      */
     private CodeOccurrence selectedOccurrence;
     private CodeOccurrence previouslySelectedOccurrence;
+    private int selectedOccurrenceIndex = NO_SELECTION;
     private final List<String> policyViolations;
     private final List<DataGroup> additionalDataGroups;
 
@@ -309,10 +319,12 @@
         this.policyViolations = policyViolations;
         this.additionalDataGroups = additionalDataGroups;
 
-        // occurrences must not be null; with an empty list, selectedOccurrence stays null, so
-        // getEvents returns an empty list and getMainEvent returns null.
+        // occurrences must not be null; with an empty list, selectedOccurrence stays null and its
+        // position stays NO_SELECTION, so getEvents returns an empty list and getMainEvent
+        // returns null.
         if (!occurrences.isEmpty()) {
             this.selectedOccurrence = occurrences.get(0);
+            this.selectedOccurrenceIndex = 0;
         }
     }
 
@@ -325,11 +337,76 @@
      * Moves the current selection into previouslySelectedOccurrence before replacing it. For
      * example, with occurrences A, B and C, the constructor selects A; selecting B leaves A as
      * previous, and then selecting C leaves B as previous. Passing null clears the selection but
-     * still records the old one.
+     * still records the old one. The position of the new selection is looked up in occurrences,
+     * by identity first and then by equals; null, or an occurrence not in the list, leaves the
+     * position at NO_SELECTION.
      */
     public void setSelectedOccurrence(CodeOccurrence occurrence) {
-        this.previouslySelectedOccurrence = this.selectedOccurrence;
-        this.selectedOccurrence = occurrence;
+        moveSelection(occurrence, indexOfOccurrence(occurrence));
+    }
+
+    /**
+     * Position of the current selection in getOccurrences, or NO_SELECTION when nothing is
+     * selected or the selection is not one of the occurrences.
+     */
+    public int getSelectedOccurrenceIndex() {
+        return selectedOccurrenceIndex;
+    }
+
+    public int getOccurrenceCount() {
+        return occurrences.size();
+    }
+
+    /**
+     * Selects the occurrence at the given position and records the current one as previous.
+     * Throws IndexOutOfBoundsException for a position outside the list and leaves the selection
+     * untouched.
+     */
+    public void selectOccurrenceAt(int index) {
+        if (index < 0 || index >= occurrences.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Occurrence index " + index + " is out of range for " + occurrences.size() + " occurrences");
+        }
+        moveSelection(occurrences.get(index), index);
+    }
+
+    /**
+     * True when a later occurrence exists. With no selection this is true for any non-empty list,
+     * so stepping forward starts at the first occurrence.
+     */
+    public boolean hasNextOccurrence() {
+        return selectedOccurrenceIndex + 1 < occurrences.size();
+    }
+
+    /**
+     * True when an earlier occurrence exists; false at the first occurrence and with no selection.
+     */
+    public boolean hasPreviousOccurrence() {
+        return selectedOccurrenceIndex > 0;
+    }
+
+    /**
+     * Selects the next occurrence in list order. Returns false and changes nothing at the end of
+     * the list; it does not wrap around.
+     */
+    public boolean selectNextOccurrence() {
+        if (!hasNextOccurrence()) {
+            return false;
+        }
+        selectOccurrenceAt(selectedOccurrenceIndex + 1);
+        return true;
+    }
+
+    /**
+     * Selects the previous occurrence in list order. Returns false and changes nothing at the start
+     * of the list or with no selection; it does not wrap around.
+     */
+    public boolean selectPreviousOccurrence() {
+        if (!hasPreviousOccurrence()) {
+            return false;
+        }
+        selectOccurrenceAt(selectedOccurrenceIndex - 1);
+        return true;
     }
 
     public List<CodeOccurrence> getOccurrences() {
@@ -389,7 +466,7 @@
     }
 
     /**
-     * Follows the current selection, so the result changes after setSelectedOccurrence; with no
+     * Follows the current selection, so the result changes whenever the selection moves; with no
      * selection it returns the immutable empty list.
      */
     public List<CodeEvent> getEvents() {
@@ -428,10 +505,24 @@
         return null;
     }
 
+    @Nullable
     public CodeOccurrence getPreviouslySelectedOccurrence() {
         return previouslySelectedOccurrence;
     }
 
+    /**
+     * Selects the previously selected occurrence again, which records the current one as previous,
+     * so calling it twice swaps back. Returns false and changes nothing when there is no previous
+     * selection.
+     */
+    public boolean restorePreviouslySelectedOccurrence() {
+        if (previouslySelectedOccurrence == null) {
+            return false;
+        }
+        setSelectedOccurrence(previouslySelectedOccurrence);
+        return true;
+    }
+
     public String getOccurrencesSectionHeader() {
         return occurrencesSectionHeader;
     }
@@ -442,6 +533,33 @@
 
     public List<DataGroup> getAdditionalDataGroups() {
         return additionalDataGroups;
+    }
+
+    /**
+     * The single place where the selection moves, so the previous selection and the position are
+     * always updated together with it.
+     */
+    private void moveSelection(@Nullable CodeOccurrence occurrence, int index) {
+        this.previouslySelectedOccurrence = this.selectedOccurrence;
+        this.selectedOccurrence = occurrence;
+        this.selectedOccurrenceIndex = index;
+    }
+
+    /**
+     * Finds the same instance first, so equal but distinct occurrences keep their own positions,
+     * and falls back to equals only when no identical element exists.
+     */
+    private int indexOfOccurrence(@Nullable CodeOccurrence occurrence) {
+        if (occurrence == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < occurrences.size(); i++) {
+            if (occurrences.get(i) == occurrence) {
+                return i;
+            }
+        }
+        final int index = occurrences.indexOf(occurrence);
+        return index < 0 ? NO_SELECTION : index;
     }
 
     /**
